A logging request that fails because the connection cannot be made is given up after a single try, so a brief loss of network costs the log data. Whoever creates the client should be able to say how many further tries a failed connection gets, with a negative number rejected by IllegalArgumentException. Each further try should leave a line in the log. Transmission and response failures must not be repeated. A client created without the setting behaves as today, and final failures keep their current result code and message.

Today sendHttpRequest is a single call to LoggingHttpClient.execute, and whatever it throws goes straight to the catch clauses of the calling method. A ConnectionException there becomes a LoggingException with RESULT_NETWORK_CONNECTION_ERROR. On a phone that is a common and often very short condition, for example while the device moves from one network to another. The client has no setting for it, so every caller that wants a second try has to write its own loop around the client and inspect the result code.

The three network failures are already kept apart, and that distinction decides which of them is safe to repeat. A ConnectionException, going by its name and its separate result code, probably means that the request never reached the server, so sending it again should not record anything twice. After a TransmissionException or a ResponseException the server may already have taken the data, and a repeat could produce duplicate entries. I therefore repeat only on ConnectionException. What LoggingHttpClient wraps in each exception still has to be checked, because the safety of this rests on it.

The loop belongs in sendHttpRequest and not around the whole body of execute. There it covers only the network call, so the request is wrapped once and parsing cannot be drawn into a repeat. The same httpRequest object is passed to every try, which should be fine if its body is built from plain data and not from a stream that can be read once; that too deserves a look. When no tries are left I rethrow the caught exception itself, so the existing catch clause maps it with the same code, message and cause as before.

The number is a constructor argument held in a final field. Declaring any constructor takes away the implicit one, so I declare a no-argument constructor that passes 0; it is package-private, just as the implicit one is for this package-private class. With 0 the first ConnectionException is rethrown at once and nothing extra is logged, which is exactly the present behaviour. A negative count has no sensible meaning and would otherwise slip past the check for 0 and keep the loop repeating almost without end, so the constructor rejects it. The header comment says callers only ever see LoggingException, which then holds for execute but not for construction, so I narrow that sentence.

Take a client built with 2, on a network where the first connection fails and the second succeeds. Under the present lines the first ConnectionException ends the call with RESULT_NETWORK_CONNECTION_ERROR. Under the new lines retriesLeft goes from 2 to 1, a line saying that 1 is left is logged, and the second try returns its response. If all connections fail, the same client makes three tries, logs 1 and then 0, and the third exception is the one the caller receives. A TransmissionException on the first try leaves the loop immediately whatever the count is.

I count down from the configured number and do not compute a total of tries, because adding one to Integer.MAX_VALUE would overflow. There is no pause between tries. A pause would bring in a second setting and the handling of interruption, and the calling code probably has its own schedule for sending. The cost is that each try may block for a full connection timeout, so a large count can hold the calling thread for a long time; the constructor comment says so.

Tests should pin down that the no-argument client tries exactly once, that a count of 2 gives at most three tries, and that a success part way through stops the loop. They should also show that transmission and response failures are never repeated, that the last ConnectionException is the cause of the final LoggingException, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Sends one logging request over HTTP and turns the reply into a LoggingResponse or a
  * LoggingException. The request is wrapped, logged, sent through LoggingHttpClient and logged
  * again, then its code is checked for 2xx and its body is parsed. Each failure kind maps to its
- * own LoggingResult code, so callers only ever see LoggingException.
+ * own LoggingResult code, so callers of execute only ever see LoggingException. A failed connection
+ * can be tried again a set number of times; by default it is not.
  */
 package com.cynovio.android.logger.api;
 
@@ -15,6 +16,27 @@
 
 class DefaultLoggingClient implements LoggingClient {
     private static final String TAG = "LoggingClient";
+
+    private final int connectionRetries;
+
+    /**
+     * Creates a client that reports a failed connection at once.
+     */
+    DefaultLoggingClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that tries a failed connection again, up to connectionRetries times after
+     * the first try. The tries follow each other without a pause on the calling thread, and each
+     * may last as long as a connection timeout.
+     */
+    DefaultLoggingClient(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
 
     @Override
     public LoggingResponse execute(LoggingRequest request) throws LoggingException {
@@ -38,6 +60,7 @@
         } catch (JSONException e) {
             throw new LoggingException(LoggingResult.RESULT_DEVELOPER_ERROR, e.getMessage(), e);
         } catch (LoggingHttpClient.ConnectionException e) {
+            // Only the failure of the last allowed try arrives here.
             throw new LoggingException(LoggingResult.RESULT_NETWORK_CONNECTION_ERROR, e.getMessage(), e);
         } catch (LoggingHttpClient.TransmissionException e) {
             throw new LoggingException(LoggingResult.RESULT_NETWORK_TRANSMISSION_ERROR, e.getMessage(), e);
@@ -47,7 +70,20 @@
     }
 
     private LoggingHttpResponse sendHttpRequest(LoggingHttpRequest httpRequest) throws LoggingHttpClient.ConnectionException, LoggingHttpClient.TransmissionException, LoggingHttpClient.ResponseException {
-        return LoggingHttpClient.execute(httpRequest, LoggingHttpResponse.class);
+        int retriesLeft = connectionRetries;
+        while (true) {
+            try {
+                return LoggingHttpClient.execute(httpRequest, LoggingHttpResponse.class);
+            } catch (LoggingHttpClient.ConnectionException e) {
+                // Transmission and response failures are not repeated: the server may already have
+                // received the request, and a repeat could log it twice.
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LoggingConfigLog.log(TAG, "Connection failed, trying again (" + retriesLeft + " left): " + e.getMessage());
+            }
+        }
     }
 
     /**
